The frame drawn from a description string has axes, arrows and tick marks, but there is no way to ask for a background grid. Without one, values on a curve are hard to read off, especially when the ticks are only a few pixels long. Writing "grille" in the string today does nothing: it is taken as an object and silently skipped. Users should be able to write "grille", or "grille=" followed by a colour, to get a light grid aligned with the ticks. Program code should also be able to turn the grid on. A grid asked for in the string should apply to that drawing only.

AfRepere(Graphics) draws in a fixed order. It draws the two axes with AfSegment and the two arrows with AfVecteur. Then it picks a tick step x for the horizontal axis and y for the vertical one, starting one power of ten below the frame width and scaling tenfold if ticks fall under 4 or over 40 pixels apart. With RON it makes both steps equal to the smaller one. Finally four loops draw ticks, and the lgr5 and lgr10 lengths mark every fifth and tenth. Nothing draws lines across the plot area, so a reader has only short marks on the axes to estimate coordinates.

The string form, AfRepere(Graphics, String), splits on '&'. It recognises settings (xi=, xs=, yi=, ys=, non, couleur=, reperecercletrigo) and leaves each of them through continue. Everything else of at least three characters becomes an object slot, up to ncar. If someone writes "grille" today, it is six characters long and matches no case in the switch, so it takes a slot. AfObjet then receives it, and every prefix test there needs more than seven characters or a different prefix, so nothing is drawn. The word is accepted and ignored, and it wastes one of the ten slots.

I want a grid option at two levels. The first is a field Grille, off by default, with a grid colour field that defaults to Color.lightGray. Color is already imported. Two SetGrille overloads let program code turn the grid on or off and optionally set its colour. The second level is the string keyword: "grille" turns the grid on, and "grille=" followed by a colour name also sets the colour through Analyseur.Couleur. That is the same call couleur= already uses on its text after the '='. The keyword check sits next to the reperecercletrigo check and ends with continue like the other settings, so it no longer takes an object slot.

The grid should fall on the ticks rather than use its own step, otherwise grid lines and ticks would disagree. The ticks can be as close as 4 pixels, though, and a line at every tick would fill the plot with grey. So the grid step is the tick step if that is at least Espace_mini_grille pixels (16). Otherwise it is five ticks if that reaches 16 pixels, and otherwise ten ticks. Five and ten are the multiples that already get longer tick marks, so when the grid skips ticks its lines land on a medium or long tick. The pixel distance is measured the same way the tick code measures it, Math.abs(ix(step) - ix(0)), and the same with iy for the vertical axis. I compute the two directions separately, because the grid spacing in pixels can differ even when RON makes x and y equal.

Drawing order matters. The grid has to be under the axes, arrows and ticks, but the steps it needs are computed after the axes are drawn today. Computing the steps draws nothing, since it only calls ix and iy. So I move the axis and arrow drawing below the step computation and put the grid call just before them. When the grid is off, the same segments and arrows are drawn in the same colour as before, only earlier in the method, so the picture is pixel for pixel the same. I considered drawing the grid last and redrawing the axes over it. That draws the axes twice and still lets grid lines cover the arrow barbs, so reordering is cleaner.

The grid loops copy the shape of the tick loops: i from 1 while i*step < xs, and i from 1 while -i*step > xi, and likewise for y. They start at 1, so no grid line sits on an axis. One difference matters. The tick loops walk from 0 outward even when 0 lies outside the frame, and they draw ticks outside [xi, xs]. A tick is a few pixels long, but a grid line runs the full height or width. In the other caller the Repere is built from a Rectangle with an ixmin offset next to other content, so an out-of-range line would be drawn outside the frame's area. Each grid line therefore goes through X_dec or Y_dec first, which use inclusive bounds, and lines outside the frame are skipped. The private AfGrille method saves and restores the Graphics colour, so the axes afterwards come out in the caller's colour.

I also considered whether the string keyword should set the field for good, the way "non" sets RON = false and never resets it. AfficheurRepere keeps one Repere in its field R and calls R.AfRepere(tG, chFormule()) on each repaint. A persistent grille would then stay on after the user deletes the word from the formula. That surprise already exists for "non" and I leave it alone, but I do not want to add a second case. So AfRepere(Graphics, String) saves Grille and the grid colour at entry and restores them after drawing. The string turns the grid on for that drawing only, and a grid set through SetGrille stays untouched. The saves go right after the current colour is saved. The restore goes after the final g.setColor(Sauve).

First example: new Repere(new Dimension(400, 400)), which sets -5..5 on both axes, then AfRepere(g, "grille"). The width is 10, so the log is 1 and the step is 10^0 = 1. ix(1) - ix(0) is 240 - 200 = 40, which is neither below 4 nor above 40, so x = 1, and y = 1 the same way. Today the word takes a slot, AfObjet draws nothing, and only axes and ticks appear. With the change, 40 ≥ 16 keeps the grid step at 1. Vertical lines are drawn at ±1, ±2, ±3, ±4 (i*1 < 5 stops at 4), and horizontal lines the same, in light grey under the axes.

Second example: a 200 by 100 frame with "xi=-11&xs=11&grille". With RON, SetRON reapplies the frame and gives y from -5.5 to 5.5. The tick step is 1 on both axes: ix(1) - ix(0) is 109 - 100 = 9 pixels, and iy(0) - iy(1) is 50 - 40 = 10 pixels. Both are below 16, so five ticks are tried. ix(5) is 145, 45 pixels from ix(0), and iy(5) is 4, 46 pixels from iy(0). The grid step is 5 both ways: vertical lines at ±5 and ±10, horizontal lines at ±5. Each one sits on a lgr5 or lgr10 tick.

There are edge cases. "grille=" with nothing after the '=' turns the grid on and keeps the current colour, because the colour is only read when more than seven characters are present. Something like "grille(…)" matches neither test and is still treated as an object, as today. The whole string is lower-cased before parsing, so "Grille" works too. The degenerate cases where the step is zero or NaN already break the tick loops, and the grid adds nothing new there.

Nothing else changes for existing strings. Keywords that were recognised before are still recognised the same way, object slots are filled as before, and without the keyword the drawn pixels are identical. The call r.AfRepere(image graphics, "xi=-5&xs=5&yi=-5&ys=5") behaves as it does now, and the Afficheur and AfficheurRepere callers compile unchanged.

A test should check four things. On a white image, "xi=-5&xs=5&yi=-5&ys=5" leaves a pixel away from the axes and ticks white, for example at ix(1), iy(2.5). The same string with "&grille" turns that pixel light grey. With "grille=" and a colour, the pixel has that colour. After that call, the Grille field is false again. One more case should pin the five-tick choice on the small 200 by 100 frame: a pixel on x = 5 is coloured, and a pixel on x = 1 away from the axis is not.

@@ -16,6 +16,9 @@
 	int Espace_mini_entre_traits = 4; // pour gradu.
 	int lgP = 3; // longueur du demi trait lors du AfPoint
 	boolean RON = true; // repère orthonormal
+	boolean Grille = false; // grille de fond, alignée sur les graduations
+	Color CouleurGrille = Color.lightGray; // couleur des lignes de la grille
+	int Espace_mini_grille = 16; // écart minimal en pixels entre deux lignes de grille
 	double KFleche = 0.15, AFleche = 2 * Math.PI / 12;
 
 	// Création du repère
@@ -42,6 +45,17 @@
 	{
 		RON = r;
 		SetCadre(xi, xs, yi, ys);
+	}
+
+	public void SetGrille(boolean gr) // grille de fond
+	{
+		Grille = gr;
+	}
+
+	public void SetGrille(boolean gr, Color c) // grille et sa couleur
+	{
+		Grille = gr;
+		CouleurGrille = c;
 	}
 
 	public void SetCadre(double a, double b, double c, double d) {
@@ -381,12 +395,8 @@
 	}
 
 	public void AfRepere(Graphics g) {
-		// axes, flèches puis traits de graduation
-		AfSegment(g, xi, 0., xs, 0.);
-		AfSegment(g, 0., yi, 0., ys);
-		// Each arrow is a quarter of the frame long and ends at xs or ys on its axis.
-		AfVecteur(g, (xs - xi) / 4, 0., xs - (xs - xi) / 4, 0.);
-		AfVecteur(g, 0., (ys - yi) / 4, 0., ys - (ys - yi) / 4);
+		// pas des graduations, grille éventuelle, puis axes, flèches et
+		// traits de graduation
 		// The tick step starts one power of ten below the frame width. Example: width 22 gives
 		// log10 about 1.34, so the step is 10^0 = 1. It is then scaled tenfold once each way if
 		// ticks fall closer than 4 or farther than 40 pixels apart.
@@ -406,6 +416,14 @@
 			x = x < y ? x : y;
 			y = x;
 		}
+		// The grid is drawn first so that axes, arrows and ticks stay on top of it.
+		if (Grille)
+			AfGrille(g, x, y);
+		AfSegment(g, xi, 0., xs, 0.);
+		AfSegment(g, 0., yi, 0., ys);
+		// Each arrow is a quarter of the frame long and ends at xs or ys on its axis.
+		AfVecteur(g, (xs - xi) / 4, 0., xs - (xs - xi) / 4, 0.);
+		AfVecteur(g, 0., (ys - yi) / 4, 0., ys - (ys - yi) / 4);
 		// partie à droite de 0
 		int x0 = iy(0);
 		for (int i = 1; i * x < xs; i++) {
@@ -449,6 +467,40 @@
 			else
 				g.drawLine(y0 - lgr1, pixeli, y0 + lgr1, pixeli);
 		}
+	}
+
+	private void AfGrille(Graphics g, double x, double y) {
+		// Grid lines fall on the ticks: every tick, every fifth or every tenth, the first whose
+		// spacing reaches Espace_mini_grille pixels. Example: ticks 9 pixels apart give a line
+		// every five ticks if those are 45 pixels apart.
+		double gx = x;
+		if (Math.abs(ix(gx) - ix(0)) < Espace_mini_grille)
+			gx = 5 * x;
+		if (Math.abs(ix(gx) - ix(0)) < Espace_mini_grille)
+			gx = 10 * x;
+		double gy = y;
+		if (Math.abs(iy(gy) - iy(0)) < Espace_mini_grille)
+			gy = 5 * y;
+		if (Math.abs(iy(gy) - iy(0)) < Espace_mini_grille)
+			gy = 10 * y;
+		Color Sauve = g.getColor();
+		g.setColor(CouleurGrille);
+		// Lines outside the frame are skipped, since they would cross the whole drawing area.
+		// verticales à droite puis à gauche de 0
+		for (int i = 1; i * gx < xs; i++)
+			if (X_dec(i * gx))
+				AfSegment(g, i * gx, yi, i * gx, ys);
+		for (int i = 1; -i * gx > xi; i++)
+			if (X_dec(-i * gx))
+				AfSegment(g, -i * gx, yi, -i * gx, ys);
+		// horizontales au-dessus puis au-dessous de 0
+		for (int i = 1; i * gy < ys; i++)
+			if (Y_dec(i * gy))
+				AfSegment(g, xi, i * gy, xs, i * gy);
+		for (int i = 1; -i * gy > yi; i++)
+			if (Y_dec(-i * gy))
+				AfSegment(g, xi, -i * gy, xs, -i * gy);
+		g.setColor(Sauve);
 	}
 
 	public void AfObjet(Graphics g, String s) {
@@ -616,6 +668,9 @@
 		int itt0 = 0;
 		Color Sauvec = g.getColor();
 		Color couleur = Sauvec; // couleur courante par défaut
+		// A grid asked for in the string applies to this drawing only.
+		boolean SauveGrille = Grille;
+		Color SauveCouleurGrille = CouleurGrille;
 
 		// Lower-casing the whole text lets every keyword and object name match regardless of case.
 		String sc = s.toLowerCase();
@@ -686,6 +741,15 @@
 					itt0 = ncmd;
 					continue;
 				}
+				// "grille" ou "grille=couleur" : grille de fond
+				if (st[ncmd].equals("grille")
+						|| (st[ncmd].length() >= 7 && st[ncmd].substring(0, 7)
+								.equals("grille="))) {
+					Grille = true;
+					if (st[ncmd].length() > 7)
+						CouleurGrille = Analyseur.Couleur(st[ncmd].substring(7));
+					continue;
+				}
 				if (st[ncmd].length() >= 17
 						&& st[ncmd].substring(0, 17).toLowerCase().equals(
 								"reperecercletrigo")) {
@@ -710,6 +774,8 @@
 			}
 		}
 		g.setColor(Sauve);
+		Grille = SauveGrille;
+		CouleurGrille = SauveCouleurGrille;
 	}
 
 }
